When either button content lambda is called with a bad argument, the failure says little. A wrong type gives a bare cast error that names neither the lambda nor the argument, and a null flags value fails on unboxing. A null composer handed to the label content can pass unnoticed. Each lambda should check all its arguments on entry, in parameter order, and reject a null or wrongly typed one with a message naming the lambda, the argument, the expected type and what arrived. Keep null pointer and class cast exceptions as the failure types. Valid calls must behave as they do today.

Both lambdas implement interfaces whose parameters are plain `Object`, so the compiler cannot help whoever invokes them. `ButtonContent.f` takes a section, a composer and a changed word, and `ButtonLabelContent.invoke` takes the last two. Each method starts by casting what it gets. Those opening lines are the first place where a mismatch between the calling side and the lambda can be noticed, and they are where the diagnosis is weakest today.

With a wrong type, the cast throws a `ClassCastException` that talks about two classes and nothing else. The two lambdas cast to the same `j_2` and `Number`, so the message alone does not separate them. A null `changedArg` passes the cast and then fails on `intValue()`, with wording that depends on the runtime. A null section goes through its cast too and reaches `l_2.g(section, "$this$section")`, which is probably a null check that reports that string. It is an awkward label for an argument the method itself calls `section`.

The label content has a quieter gap. Its condition is `(3 & $changed) == 2 && $composer.t()`, so the composer is touched only when the low two bits equal 2. If `$changed` is 0 and the composer is null, nothing dereferences it and the call finishes normally. If `$changed` is 2, the same null fails on `t()`. A broken caller is therefore caught or missed depending on an unrelated bit pattern, and I want it caught every time. This is the one case where a call that completes today will fail, so it has to be stated openly.

I put the check in one private static generic helper on the outer class, which both nested classes can reach. It takes the lambda's class, the argument name, the expected type and the value, and returns the value already typed. Writing separate `instanceof` tests in each method would mean five near-identical blocks whose wording would drift. Catching the exceptions around the method bodies would be worse: it would also relabel failures that come from drawing the header and have nothing to do with the arguments.

I keep the exception types because they fit: null gives `NullPointerException`, a wrong class gives `ClassCastException`. Switching to `IllegalArgumentException` would alter what a handler further up might catch, with no gain in clarity. Once the helper refuses null, the `l_2.g` call has no null left to find, so it goes together with its import. I infer its role from the arguments it is given, so I still have to confirm that it does nothing beyond a null check and which exception it throws.

Take `f` with a valid section and composer and a null `changedArg`. Under the present lines the cast succeeds and `intValue()` throws a `NullPointerException` with no mention of the lambda. Under the new lines the same type is thrown with the text "ButtonContent: argument changed must be java.lang.Number, but was null". Now take `invoke` with a `String` as composer and 0 as the flags. Today the cast to `j_2` fails without naming the argument. Afterwards the `ClassCastException` reads "ButtonLabelContent: argument composer must be A0.j_2, but was java.lang.String".

For good arguments nothing moves. `isInstance` accepts exactly the non-null values the old casts accept, `cast` returns the same reference, and any `Number` is still reduced with `intValue()`, so the changed word enters the mask tests with the same value. These lambdas can run often, so I build the message only after the check has failed. A valid call allocates nothing extra and pays only for the type tests.

Order matters slightly when several arguments are bad at once. Today a null section together with a null changed word fails on the unboxing, because the section check comes after it. With the helper the arguments are checked as declared, so the section is reported first. That seems the more natural reading, and it only affects calls that fail either way. `ContactFormScreen` takes both holders from their static fields, and those fields and their keys stay as they are.

A test should call each `INSTANCE` directly and pin the exception type and message for a null and for a wrongly typed value in every position. It should include the null composer with flags 0 on the label content, since that result flips from a normal return to a failure. One valid call per lambda should still return `B_2.a`. The opening comment says flatly that both lambdas return that value, so it needs to mention the rejection as well.

@@ -2,7 +2,9 @@
  * Creates two static I0.a_2 holders when the class loads, each wrapping a stateless singleton
  * lambda under its own fixed key, with false as the third argument. ButtonContent runs in a
  * section scope and passes a string resource to SectionHeader.header. ButtonLabelContent draws
- * nothing. Both lambdas return B_2.a.
+ * nothing. Both lambdas check their arguments on entry, in parameter order, and reject one that is
+ * null or of the wrong type with a message naming the lambda and the argument. Otherwise they
+ * return B_2.a.
  */
 package app.ixvevik;
 
@@ -10,8 +12,6 @@
 
 import M9.p_2;
 import M9.q_2;
-
-import N9.l_2;
 
 import app.codec.k5_2;
 
@@ -31,13 +31,36 @@
         secondaryComposable = new I0.a_2(-1804200779, label, false);
     }
 
+    /*
+     * Returns value as the given type. The lambdas receive their arguments as plain Objects, so a
+     * mismatch with the caller only shows up here. A null value gives a NullPointerException and a
+     * value of another type a ClassCastException; both messages name the lambda, the argument, the
+     * expected type and what arrived. The message is built only when the check has failed.
+     */
+    private static <T> T requireArgument(Class<?> content, String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String expectation = content.getSimpleName()
+                + ": argument "
+                + name
+                + " must be "
+                + type.getName()
+                + ", but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
     public static final class ButtonContent implements q_2 {
         @Override
         public Object f(Object sectionArg, Object composerArg, Object changedArg) {
-            c0.c_2 section = (c0.c_2) sectionArg;
-            j_2 composer = (j_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            l_2.g(section, "$this$section");
+            c0.c_2 section = requireArgument(ButtonContent.class, "section", c0.c_2.class, sectionArg);
+            j_2 composer = requireArgument(ButtonContent.class, "composer", j_2.class, composerArg);
+            int changed = requireArgument(ButtonContent.class, "changed", Number.class, changedArg).intValue();
             // The changed word is completed first: if changed & 6 is zero, 4 or 2 is added from
             // composer.K(section). The y() path needs the result masked with 19 to equal 18. For
             // example, 16 with K false gives 18, so t() decides. A changed of 0 gives 2 or 4,
@@ -66,8 +89,9 @@
     public static final class ButtonLabelContent implements p_2 {
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
-            j_2 $composer = (j_2) composerArg;
-            int $changed = ((Number) changedArg).intValue();
+            // The composer is checked even when $changed means that it is never used below.
+            j_2 $composer = requireArgument(ButtonLabelContent.class, "composer", j_2.class, composerArg);
+            int $changed = requireArgument(ButtonLabelContent.class, "changed", Number.class, changedArg).intValue();
             // y() is called only when (changed & 3) is 2 and t() is true; on either branch nothing
             // is drawn.
             if ((3 & $changed) == 2 && $composer.t()) {
